The two role-driven console tests walk every entry of the ROLES table inside one test method. When one role fails, the error stops the loop, so the roles after it never run, and the report shows one failing method with the role only in the message. They should report each role as its own test, named after the role, in table order. It should also be possible to run only some roles by naming them in a system property, and a misspelt role name should fail loudly rather than quietly run nothing.

Today everyRoleStampsACardCarryingExactlyItsGateFlags and aMissingGateFlagLeavesTheCardUntouchedAndClearsTheBuffer are plain @Test methods whose bodies are ROLES.forEach((role, gate) -> { ... }). Every assertion inside passes role, or role plus flag, as its message, which shows that the author wanted to know which role broke. But an assertion failure is an exception, and it leaves forEach at once. The test runner then sees one failed method, and every role after the failing one goes unchecked in that run.

To see what this costs, suppose atmos, the second key in the map, fails its custom-name check. Under the present lines the runner shows everyRoleStampsACardCarryingExactlyItsGateFlags as failed, with a message that starts with "atmos". The thirteen roles after it, from bluesh to scientist, are never opened, pressed or checked. If bluesh were also broken, it would only show up after atmos is fixed. Each role starts its own host through openConsole, so a full walk is also slow, and there is no way to rerun only the role being worked on.

The fix is for each role to be its own test. JUnit Jupiter's DynamicTest and @TestFactory live in the same org.junit.jupiter.api package the file already imports Test and the assertions from, so no new library is needed. A parameterised test with a method source would read well too, but it needs the separate params artifact, and I cannot be sure it is on the test classpath. Wrapping the loop in assertAll would keep the walk going, but the roles would still be one test, and it gives no way to pick roles.

I plan one private helper, eachRole, that takes a BiConsumer of role and gate and returns a Stream<DynamicTest>. It streams ROLES.entrySet(), which keeps the LinkedHashMap order that the comment in the static block promises. It maps each entry to DynamicTest.dynamicTest(role, () -> check.accept(role, gate)). Each of the two methods then changes only its annotation to @TestFactory, its return type to Stream<DynamicTest> and its first statement from ROLES.forEach( to return eachRole(. The lambda bodies, with every assertion and its message, stay exactly as they are, so no check is dropped or loosened. The closing "});" already fits a return statement.

Running as dynamic tests inside one factory means they share the test class instance. That matters for the host field, but openConsole assigns host afresh on every call, and both lambdas call openConsole before anything that uses host. So a role never reads the previous role's host, just as in the forEach today. The consoleData and press helpers rely on host, and they are only reached after openConsole within the same dynamic test.

The second part is the option. A constant ROLE_FILTER holds the property name "ssc.roles", next to the ROLES table it filters. eachRole reads System.getProperty(ROLE_FILTER, ""), trims it and, if it is not empty, splits it on commas. Each piece is trimmed, and empty pieces are skipped, so "atmos,,hos" or a trailing comma does no harm. Every remaining name must be a ROLES key. If it is not, assertTrue fails with a message naming the property and the bad name, and the factory fails before any test is built.

That last rule is the main edge case I want to pin down. Without it, a typo such as -Dssc.roles=atmo would filter every entry out. The factory would return an empty stream, and the run would look green while testing nothing. With the check, "atmo" gives a failure whose message starts with "ssc.roles names no role atmo". An unset or blank property leaves the wanted list empty, and an empty list means every role, so a normal build runs all fifteen roles exactly as before.

As a worked example, take -Dssc.roles= hos , atmos. The trimmed pieces are "hos" and "atmos", and both are keys. The stream keeps its table order, so two dynamic tests run, atmos then hos, under each of the two factories. The order comes from ROLES, not from the property, which keeps runs comparable. Naming a role twice simply adds it twice to the list. Since the filter uses contains on that list, the role still runs once.

With the property unset and atmos broken, the new lines give fifteen tests under everyRoleStampsACardCarryingExactlyItsGateFlags. The test named atmos fails with the same message as before, and the other fourteen, including bluesh, pass or fail on their own. The second factory behaves the same way. For passanger, where lastIndexOf(' ') gives -1 and the card holds only Capitan, that role still gets its own named entry.

The tests that are not driven by the table stay plain @Test methods: anEmptySlotShowsThePromptAndTouchesNoCard, onlyFlagsTrueOnTheAuthorisingCardAreWritten, closingTheConsoleGivesBothCardsBackToThePlayer and menuStateIsReadBackAtOnceAndReachesTheClientOnlyWhenAsked. So the Test import stays. The property only narrows the two factories. That is deliberate, because the other tests each start one host and are cheap, and they do not walk roles.

The new imports are ArrayList and List for the wanted names, BiConsumer for the helper's parameter, Stream for the return type, and DynamicTest and TestFactory from Jupiter. All of these come from the standard library or the Jupiter API already in use.

The header comment says "The ROLES table drives two tests", which stops being accurate once each role is its own dynamic test. I will reword it to say that each role runs as a separate dynamic test named after its key, and that the ssc.roles property can narrow the walk to a comma-separated list. The helper gets a Javadoc in the file's style, explaining why unknown names fail. The comment in the static block about the LinkedHashMap order stays true, because the stream follows that order.

@@ -3,8 +3,11 @@
  * from hotbar slot 0 and a target card from slot 1 into the console's two card slots, and then a
  * role button is pressed. The tests then check the target's name and custom-data flags, the
  * Bufer_LG flag in the console block entity's persistent data, the client's Job_Name menu state
- * and the rendered screen. The ROLES table drives two tests: each role's gate words build the
- * authorising card and also give the flags expected on the stamped card.
+ * and the rendered screen. The ROLES table drives two test factories: each role's gate words build
+ * the authorising card and also give the flags expected on the stamped card. Each role runs as its
+ * own dynamic test named after its key, so one failing role does not hide the roles after it, and
+ * the ssc.roles system property (for example -Dssc.roles=atmos,hos) narrows both walks to the
+ * named roles.
  */
 package net.mcreator.ssc;
 
@@ -14,10 +17,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ssc.init.Ssc14ModBlocks;
 import net.mcreator.ssc.init.Ssc14ModMenus;
@@ -38,6 +47,11 @@
 	private static final String PROMPT = "ВСТАВЬТЕ КАРТЫ";
 	/** The console's menu slot of hotbar slot 0, after its two card slots and the 27 inventory slots. */
 	private static final int HOTBAR = 29;
+	/**
+	 * The system property naming, comma-separated, the ROLES keys that the role-driven tests walk.
+	 * Unset or blank walks every role.
+	 */
+	private static final String ROLE_FILTER = "ssc.roles";
 	/** Each role's gate flags, innermost last; "!" marks a gate flag the role stamps false. */
 	private static final Map<String, String> ROLES = new LinkedHashMap<>();
 	static {
@@ -115,9 +129,31 @@
 		host.pressButton("gui.ssc_14.id_console.button_" + role);
 	}
 
-	@Test
-	void everyRoleStampsACardCarryingExactlyItsGateFlags() {
-		ROLES.forEach((role, gate) -> {
+	/**
+	 * Turns each selected role into its own dynamic test, named after the role and in ROLES order.
+	 * A name in ssc.roles that is not a ROLES key fails the factory, so a typo cannot leave a run
+	 * that passes while checking nothing. Blank pieces between commas are skipped.
+	 */
+	private static Stream<DynamicTest> eachRole(BiConsumer<String, String> check) {
+		String filter = System.getProperty(ROLE_FILTER, "").trim();
+		List<String> wanted = new ArrayList<>();
+		if (!filter.isEmpty()) {
+			for (String piece : filter.split(",")) {
+				String role = piece.trim();
+				if (role.isEmpty())
+					continue;
+				assertTrue(ROLES.containsKey(role), ROLE_FILTER + " names no role " + role);
+				wanted.add(role);
+			}
+		}
+		return ROLES.entrySet().stream()
+				.filter(entry -> wanted.isEmpty() || wanted.contains(entry.getKey()))
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> check.accept(entry.getKey(), entry.getValue())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRoleStampsACardCarryingExactlyItsGateFlags() {
+		return eachRole((role, gate) -> {
 			ItemStack target = new ItemStack(Items.PAPER);
 			openConsole(card(gate), target);
 			press(role);
@@ -137,9 +173,9 @@
 		});
 	}
 
-	@Test
-	void aMissingGateFlagLeavesTheCardUntouchedAndClearsTheBuffer() {
-		ROLES.forEach((role, gate) -> {
+	@TestFactory
+	Stream<DynamicTest> aMissingGateFlagLeavesTheCardUntouchedAndClearsTheBuffer() {
+		return eachRole((role, gate) -> {
 			ItemStack target = card("Brig");
 			// Drops the last gate word and adds Capitan, so "Atmos Ingeneer Out Technical" becomes
 			// "Atmos Ingeneer Out Capitan". For a one-word gate such as passanger's, lastIndexOf
